updateSliderList compares the old and new lists place by place. When the first of two participants leaves, the tile of the one who stays is removed and the leaver's tile is redrawn as them. When someone keeps their place but their mute, hold or other details changed, the new data is stored and the tile is never refreshed.

Updates should follow the participant: someone who stays keeps their tile, even when their place changes, and it refreshes only if they changed, touching just the indicators when nothing else differs. Someone replaced may show as one tile leaving and another arriving. Empty-list handling stays the same.

The slider holds at most two participants, and updateSliderList decides which tiles to touch by walking both lists by index. For every index present in both, it compares ids and marks the index as changed if they differ. Indexes past the shorter list become removals or inserts. That treats a tile as a slot, while what the user follows is a person.

The simplest case that goes wrong is A and B on screen with a new list of only B. Index 0 holds B where A was, so 0 is marked changed; the old list is longer, so 1 is marked removed. The adapter then sends a removal for 1 and a change for 0. The tile that really belongs to B goes away, and the tile that belonged to A is rebound as B. The final picture is right, but both tiles are disturbed when only one person left.

That disturbance matters because a change sent without a payload is a full rebind, and a full rebind covers video as well as the indicators. For a participant with live video, it probably means the video view is taken out of one tile and put into another. Swapping A and B is just as wasteful: both indexes differ, so both tiles get a full rebind although neither person changed.

The second weakness is quieter. The comparison looks only at ids, and the comment in that loop says that a mute or hold difference at the same position is not reported and is left to the other update methods. Yet the method still replaces itemList with a copy of the incoming list. If A arrives muted at index 0 and was unmuted before, nothing is marked, the stored A is now muted, and the tile still shows the unmuted state until something else happens to rebind it.

Leaving that to the other methods is fragile, because the stored data has already moved on. MeetingFragment also calls updateTheAllItemIfExistAndChanged, and going by its name it acts only when something differs from the stored participant. Once updateSliderList has silently stored the new state, that call probably finds nothing left to do. So the refresh belongs where the list is replaced, while the old and new states are both at hand.

I could patch the index loops with special cases for a shift and a swap, since there are only two tiles. But then I am writing a small diff by hand, with the usual trap that positions in later notifications depend on earlier ones. RecyclerView's library already ships DiffUtil, which matches items by identity, detects moves and dispatches notifications in a consistent order. Using it leaves this class with the two questions it should be answering: is this the same participant, and does that participant look different.

Identity is the id, as today. For the content question I use Participant's equals and also compare mute, speaking and hold explicitly. Those three are exactly what the indicator refresh copies, and I don't want the tile's correctness to hang on whether equals happens to include a short-lived flag such as speaking. If it does include them, the extra comparison costs nothing.

When a participant did change, I want the lightest refresh that is still correct. The adapter already has an indicator-only path: a non-empty payload in onBindViewHolder leaves video alone. To decide whether it is enough, I clone the old participant, copy the new mute, speaking and hold onto the clone, and check whether it now equals the new one. If so, only indicators differ and the payload is sent. Otherwise the payload is null and the tile gets a full rebind. If the clone fails to match for some reason I haven't foreseen, the fallback is the full rebind, which is the safe direction.

The copying of those three values is what updateAudioIndicationIfItemExist does to the stored participant, so I move it into one small helper used by both. The payload gets a name too, since two senders now rely on it, but its value remains true, so what onBindViewHolder receives from the audio update is the same as before.

With this in place, A and B followed by only B gives a single removal at 0, and B's tile is not rebound if B is unchanged. A swap gives one move and no rebind. A and B followed by the same two with A newly muted gives one change at 0 carrying the payload. A and B followed by only C used to be a change at 0 plus a removal at 1; now it is two removals and one insert, because C is a different person. The result is the same single tile, but the animation can differ, and callers may notice that.

Order matters when notifying. itemList has to hold the new participants before any notification goes out, so I keep a reference to the previous list, replace itemList with the deep copy, and only then calculate and dispatch. The deep copy also keeps the comparison honest, since the stored participants are not the caller's own objects. The branches for an empty incoming list and for an empty current list stay as they are; with no tiles on one side there is nobody to follow.

One effect of keeping tiles is that a participant who shifts place no longer gets a full rebind for free. If a video view became available for that person without any difference in the participant itself, the old shift would have picked it up by accident. MeetingFragment also calls updateTheAllItemIfExistAndChanged, which probably covers video changes, but it still has to be checked that such a change shows up through Participant's equals. Another thing to check on a device is an insert at 0, because RecyclerView anchors on the tile already on screen; with two tiles that fit side by side it should settle with both visible.

It also has to be confirmed that equals on Participant compares state rather than identity. If it compared identity, every list update would rebind every surviving tile, since the stored participants are copies. Its use elsewhere in the adapter points to a state comparison, but I would pin it with a test rather than assume it.

Tests should record the notifications through an adapter data observer. The cases worth fixing are the first participant leaving, a swap, one participant replaced while the other stays, a mute-only difference arriving with the indicator payload, a difference in name arriving without one, and an identical list producing no notification at all. An incoming list of three should still end with two tiles, and getIds should return the new order after each update.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two meeting participants as square tiles in a RecyclerView, each with either a live
  * WebRTC video renderer or an initials/contact avatar, plus mute, speaking and hold indicators.
- * updateSliderList replaces the whole list and reports per-position removals, changes and inserts.
+ * updateSliderList replaces the whole list and follows participants by id: tiles are removed,
+ * inserted or moved with their participant, and one that stays is rebound only if it changed.
  * updateTheAllItemIfExistAndChanged swaps in one participant and triggers a full rebind.
  * updateAudioIndicationIfItemExist edits one participant in place and triggers a payload rebind
  * that refreshes only the indicators. ItemHolder reads itemList and mId from the enclosing
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlerel.meetingsdk.MeetingManagerFactory;
@@ -40,6 +42,11 @@
      */
     private final int LIMIT = 2;
     /**
+     * Sent with a change notification when only mute, speaking or hold differ, so the rebind
+     * leaves the name, avatar and video alone.
+     */
+    private static final Object INDICATORS_PAYLOAD = Boolean.TRUE;
+    /**
      * Passed together with each participant id to getSurfaceViewRenderer to look up that
      * participant's video renderer.
      */
@@ -56,16 +63,14 @@
     private int mSizeSliderSquareSide;
 
     /**
-     * Diffs by id at each position rather than by content. For example, old [A,B] and new [C]
-     * marks position 0 changed and position 1 removed. Old [A] and new [A,B,C] is truncated to
-     * [A,B] and marks position 1 inserted.
+     * Matches participants by id wherever they stand in the two lists. For example, old [A,B] and
+     * new [B] removes the tile of A and keeps the tile of B, and old [A,B] and new [B,A] moves one
+     * tile. Old [A] and new [A,B,C] is truncated to [A,B] and inserts B. A participant present in
+     * both lists is rebound only when it changed.
      */
     public void updateSliderList(List<Participant> newList) {
         // subList returns a view backed by newList, not a separate list.
         List<Participant> listCopy = newList.subList(0, Math.min(newList.size(), LIMIT));
-        List<Integer> removePositions = new ArrayList<>();
-        List<Integer> changePositions = new ArrayList<>();
-        List<Integer> insertPositions = new ArrayList<>();
 
         // An empty incoming list drops every tile with a full-data notification.
         if (listCopy.isEmpty()) {
@@ -79,50 +84,12 @@
             notifyDataSetChanged();
             Logi.debug("VideoSliderAdapter |   LayoutSpeakerNotification   |   updateSliderList add items to empty list |   new list: "  + Utils.getIdsAsStr(itemList));
         } else {
-            // Find changes
-            for (int i = 0; i < listCopy.size(); i++) {
-                // Only positions present in both lists are compared, and only by id. A participant
-                // at the same position whose mute or hold state changed is not reported here; the
-                // other update methods handle that.
-                if ((i < itemList.size()) && (!listCopy.get(i).getId().equals(itemList.get(i).getId()))) {
-                    changePositions.add(i);
-                }
-            }
-
-            // The sizes differ in at most one direction, so only removals or only inserts are
-            // collected, never both.
-            if (listCopy.size() < itemList.size()) {
-                for (int i = listCopy.size(); i < itemList.size(); i++) {
-                    removePositions.add(i);
-                }
-            } else {
-                for (int i = itemList.size(); i < listCopy.size(); i++) {
-                    // Slots beyond the old size are new, so they are reported as inserted.
-                    insertPositions.add(i);
-                }
-            }
-
             // The list is replaced before notifying so that any rebind these notifications trigger
-            // reads the new participants.
-            itemList = Utils.deepCopyList(listCopy.subList(0, Math.min(listCopy.size(), LIMIT)));
-            // Removals are notified first, then changes, then inserts. For example, old [A,B] and
-            // new [B] removes position 1 and changes position 0.
-            if (!removePositions.isEmpty()) {
-                for (Integer index : removePositions) {
-                    notifyItemRemoved(index);
-                }
-            }
-
-
-            if (!changePositions.isEmpty()) {
-                for (Integer index : changePositions) {
-                    notifyItemChanged(index);
-                }
-            }
-
-            for (Integer index : insertPositions) {
-                notifyItemInserted(index);
-            }
+            // reads the new participants. The previous list is kept only for the comparison.
+            List<Participant> previousList = itemList;
+            itemList = Utils.deepCopyList(listCopy);
+            DiffUtil.calculateDiff(new ParticipantDiffCallback(previousList, itemList))
+                    .dispatchUpdatesTo(this);
 
             Logi.debug("VideoSliderAdapter |   LayoutSpeakerNotification   |   updateSliderList |   new list: "  + Utils.getIdsAsStr(itemList));
         }
@@ -329,6 +296,65 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which tiles belong to the same participant and which of those look different.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final List<Participant> oldItems;
+        private final List<Participant> newItems;
+
+        ParticipantDiffCallback(List<Participant> oldItems, List<Participant> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId().equals(newItems.get(newPosition).getId());
+        }
+
+        /**
+         * The indicators are compared explicitly because the tile always draws them.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Participant oldItem = oldItems.get(oldPosition);
+            Participant newItem = newItems.get(newPosition);
+            return oldItem.equals(newItem)
+                    && oldItem.isMute() == newItem.isMute()
+                    && oldItem.isSpeaking() == newItem.isSpeaking()
+                    && oldItem.isHold() == newItem.isHold();
+        }
+
+        /**
+         * If the old participant equals the new one once the indicators are copied over, nothing
+         * else differs. Returning null asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Participant newItem = newItems.get(newPosition);
+            Participant oldWithNewIndicators = oldItems.get(oldPosition).clone();
+            copyIndicators(newItem, oldWithNewIndicators);
+            return oldWithNewIndicators.equals(newItem) ? INDICATORS_PAYLOAD : null;
+        }
+    }
+
+    private static void copyIndicators(Participant from, Participant to) {
+        to.onMuteEventFromUI(from.isMute());
+        to.setSpeaking(from.isSpeaking());
+        to.setHold(from.isHold());
+    }
+
     public VideoSliderAdapter(String id, int sizeSliderSquareSide) {
         mId = id;
         itemList = new ArrayList<>();
@@ -361,8 +387,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; the base implementation forwards to the
         // two-argument onBindViewHolder. A non-empty payload, as sent by
-        // updateAudioIndicationIfItemExist, refreshes only the indicators and leaves video
-        // untouched.
+        // updateAudioIndicationIfItemExist and, when only indicators differ, by
+        // updateSliderList, refreshes only the indicators and leaves video untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -418,10 +444,8 @@
             Participant p = itemList.get(i);
             if (p.getId().equals(participant.getId())) {
                 Logi.debug("VideoSliderAdapter |   updateAudioIndicationIfItemExist  |   updated pId: " + participant.getId());
-                p.onMuteEventFromUI(participant.isMute());
-                p.setSpeaking(participant.isSpeaking());
-                p.setHold(participant.isHold());
-                notifyItemChanged(i, true);
+                copyIndicators(participant, p);
+                notifyItemChanged(i, INDICATORS_PAYLOAD);
                 return;
             }
         }
